Once a song has been queued for download, nothing lets the user back out. The remaining files keep being fetched and the song stays in the queue list until it finishes or fails.

Screens should be able to cancel one song by its id and learn whether there was anything to cancel. A cancelled song leaves the queue list, loses its stored row and "downloading" status, and listeners are told. No later file is requested, and no success or failure is reported. A file already in transfer may finish, but its result is ignored. Requesting the song again meanwhile should continue from that file.

The manager moves a song from one file to the next entirely by callback. Each stage parks its song in a map under a task id derived from the song id, and onComplete finds the map that holds the id and starts the next stage, finishes the song or fails it. Those are the only three outcomes. There is no state meaning that the user no longer wants this song, so a download that is under way can only run to success or to failure.

That matters beyond wasted traffic. SongPurchaseHelper checks whether getFinishedList holds more than 4 songs before it goes on, so a song queued by mistake occupies a place in that count. A cancelled song therefore has to leave finishedTasks immediately, not when its current transfer happens to end.

The obvious approach is to stop the running transfer through SingletonDownloadManager. I only know its startDownload call for certain, and whether it offers a stop, and what callback a stop would produce, still has to be checked. I prefer not to rest the feature on that. The part this class fully controls is what it does with a callback, so cancelling means recording the decision and ignoring what arrives afterwards. The cost is that one file may still be fetched to the end; the gain is that none is requested after it.

The next choice is what to do with the stage map entry on cancel. Removing it at once looks tidy, because a callback for an unknown id would find no song. But the transfer is still alive under that id, and a fresh request would then start a second transfer with the same id and probably the same target file. I keep the entry in place and mark the song in a separate map, cancelledTasks, keyed by the plain song id. The entry keeps telling the truth about what is in flight, and the mark says its result is unwanted.

Take song 7 in its lyric stage, task id 700. Today onComplete(700, 0, ...) sets succeed to true and the chain moves on, whatever the user wants by then. With the new check, cancelDownload(7) finds the song under 7 * 100, marks it and resets it. When onComplete(700, 0, ...) arrives, discardCancelled(700) takes the entry out of pendingTasks, clears the mark and returns true, so onComplete leaves before succeed is even computed. With result 3 the path is identical, so no out-of-memory failure is reported for something the user dropped on purpose.

Progress callbacks need the same treatment, and this is easy to overlook. They keep coming while the abandoned transfer runs, and a status refresh from one of them would turn the song back into a downloading one right after the screen has shown it as cancelled. onProgress therefore returns at once when the task id belongs to a cancelled song. For an id whose song is not marked, isCancelled is false and the method goes on to its accompanyTasks lookup as before.

The cleanup on cancel is the same as the cleanup on failure: clear the status and the owner, drop the song from finishedTasks, delete the stored row and tell the listeners. The one difference is the result report that onDownloadFailed sends first. I split the method at that point, so the shared half becomes resetSong and both paths use it. A failure still reports first and then resets, in the same order, and passes its highRisk value through. A cancel passes false, because running out of memory has nothing to do with it.

There is one extra step on cancel. The stored level would otherwise keep the old percentage, and the status is refreshed only at 100 or after a jump of more than 10 points over it. A song cancelled at 80 and resumed at 85 would show a difference of 5 and stay stale for a while; with the level back at 0 the difference is 85 and the first callback refreshes it. I leave the failure path as it is here, since changing it is a separate question.

Asking for the song again while the old transfer is still running is the most delicate case. In enqueueDownload the existing guard compares against pendingTasks and accompanyTasks only. A song cancelled in its lyric stage would be turned away by that guard while still marked, and would then silently vanish when the callback came. A song cancelled in its pitch stage would pass the guard and start over from the lyrics beside the live pitch transfer. resumeCancelled runs before the guard and covers both: it clears the mark, and if some stage still holds the song, the chain simply carries on from there.

Resuming also has to consider which Song object sits in the map. Cancelling clears the owner on the old object, while the caller may well pass a new object for the same song. If the old one stayed, a later success could be saved without its owner. So resumeCancelled puts the requested object under the same task id in every stage that holds the song, and enqueueDownload returns it to finishedTasks. The by-hash route calls resumeCancelled too, but leaves finishedTasks alone.

A song can occasionally sit in two stages at once, since that same guard does not look at the pitch or original-vocal maps. If the mark vanished with the first callback, the second would push the cancelled song onwards. discardCancelled therefore clears the mark only when findRunningTask no longer finds the song in any stage. A second cancel while the mark stands returns false and does not notify listeners again.

On threads, cancelDownload, resumeCancelled and discardCancelled are synchronized, like enqueueDownload. onComplete as a whole is not, so a cancel can slip in just after its check. In that case one more stage may start, but the mark is still there and that stage's result is discarded. If it happens on the last stage, the mark may outlive the song; that is harmless, because the next request removes it, finds nothing running and proceeds normally. Callbacks probably arrive on one thread anyway, which is worth confirming.

The file that finishes after a cancel stays on disk. I do not delete it, because a resumed request relies on exactly that transfer, and a later full download probably writes to the same name. The song counts as not downloaded in the meantime, since its row is gone and its status is 0.

Tests should pin the contract at the callback level. Cancelling an unknown id returns false and notifies nobody. Cancelling song 7 in the lyric stage returns true, empties getFinishedList of it and yields one onItemLoaded with false; a following onProgress or onComplete for 700 starts and reports nothing. Cancelling, enqueueing again and then completing 700 must go on to the next stage with the newly passed object, without a second lyric transfer. A failure without any cancel should still report its reason and reset the song.

@@ -4,7 +4,8 @@
  * listeners and the song database. One shared instance is the download listener passed to
  * SingletonDownloadManager for every stage. Each stage keeps its song in its own map under a task
  * id derived from the song id, and onComplete finds which map holds the id to start the next stage
- * or fail the song. Every stage puts its entry in the map before starting the transfer, so
+ * or fail the song, or to drop the result when the song was cancelled in the meantime. Every stage
+ * puts its entry in the map before starting the transfer, so
  * callbacks, including synchronous ones, can find it.
  */
 package app.download;
@@ -53,9 +54,15 @@
     private LinkedHashMap<String, String> sourcePaths = null;
     /**
      * Gets a song on its first enqueue and loses it when the accompaniment callback arrives or
-     * any stage fails.
+     * any stage fails, or when the song is cancelled.
      */
     private LinkedHashMap<Long, Song> finishedTasks = null;
+    /**
+     * Songs cancelled while a transfer was running, keyed by the plain song id. The stage maps
+     * keep their entry until the transfer reports back, so its result can be recognised and
+     * ignored.
+     */
+    private LinkedHashMap<Long, Song> cancelledTasks = null;
     /**
      * Pitch-file stage, keyed by song id times 200.
      */
@@ -71,6 +78,7 @@
         pendingTasks = new LinkedHashMap<>();
         sourcePaths = new LinkedHashMap<>();
         finishedTasks = new LinkedHashMap<>();
+        cancelledTasks = new LinkedHashMap<>();
         hskTasks = new LinkedHashMap<>();
         hskPendingTasks = new LinkedHashMap<>();
     }
@@ -153,6 +161,10 @@
      * accompaniment stage, skipping lyric, pitch and original files.
      */
     private void downloadAccompanyByHash(Song song) {
+        // The transfer of a cancelled song may still be running; it is simply wanted again.
+        if (resumeCancelled(song)) {
+            return;
+        }
         String musicHash = song.getMp3Encrypt();
         long songid = song.getId();
         String fileName = buildFileName(song, false);
@@ -205,6 +217,14 @@
         else
             MusicStats.tracker.reportDownloadResult(song.id, songSource, false, "下载超时");
 
+        resetSong(song, highRisk);
+    }
+
+    /**
+     * Returns a failed or cancelled song to the not-downloaded state: clears its status, deletes
+     * its stored row and tells listeners.
+     */
+    private void resetSong(Song song, boolean highRisk) {
         // Clears the status and owner set by markPreparing and drops the song from finishedTasks
         // so getFinishedList no longer returns it.
         song.setSampleRate(0);
@@ -250,6 +270,10 @@
 
     @Override
     public void onProgress(long id, long soFar, long total, String extraData) {
+        // A cancelled song must not be shown as downloading again by its leftover transfer.
+        if (isCancelled(id)) {
+            return;
+        }
         Song accompanyTask = accompanyTasks.get(id);
         int progress;
         if (accompanyTask != null) {
@@ -329,6 +353,12 @@
         String exFileName = exSaveToken;
         String defaultLyric = UrlConfig.accompanyDirPath;
 
+        // A song cancelled while its transfer is still running carries on from that stage instead
+        // of starting over from the lyrics.
+        if (resumeCancelled(song)) {
+            finishedTasks.put((long) song.getId(), song);
+            return;
+        }
         // A song equal to one already in the lyric or accompaniment stage is not queued again.
         if (pendingTasks.containsValue(song) || accompanyTasks.containsValue(song)) {
             return;
@@ -355,6 +385,102 @@
         return arrayList;
     }
 
+    /**
+     * Cancels the download of a song in any stage. A transfer that is already running may still
+     * finish, but its result is ignored and no later stage is started.
+     *
+     * @return true if the song was downloading and is now cancelled, false if there was nothing
+     * to cancel
+     */
+    public synchronized boolean cancelDownload(long songId) {
+        Song song = findRunningTask(songId);
+        if (song == null || cancelledTasks.containsKey(songId)) {
+            return false;
+        }
+        cancelledTasks.put(songId, song);
+        // onProgress refreshes the status only after a jump of more than 10 points over the stored
+        // level, so an old level would hold back the status of a later download.
+        song.setLevel(0);
+        resetSong(song, false);
+        return true;
+    }
+
+    /**
+     * Withdraws the cancellation of a song that is requested again. Returns true when one of its
+     * transfers is still running, in which case the chain continues from there.
+     */
+    private synchronized boolean resumeCancelled(Song song) {
+        long songId = song.getId();
+        if (cancelledTasks.remove(songId) == null) {
+            return false;
+        }
+        // The requested object takes over from the cancelled one, whose status and owner have been
+        // cleared. Every stage is visited, as a song can be in more than one.
+        boolean running = replaceTask(accompanyTasks, songId, song);
+        running |= replaceTask(pendingTasks, songId * 100, song);
+        running |= replaceTask(hskTasks, songId * 200, song);
+        running |= replaceTask(hskPendingTasks, songId * 300, song);
+        return running;
+    }
+
+    private boolean replaceTask(LinkedHashMap<Long, Song> stage, long taskId, Song song) {
+        if (!stage.containsKey(taskId)) {
+            return false;
+        }
+        stage.put(taskId, song);
+        return true;
+    }
+
+    /**
+     * Finds a song by its plain song id in whichever stage holds it, or returns null.
+     */
+    private Song findRunningTask(long songId) {
+        Song song = accompanyTasks.get(songId);
+        if (song == null)
+            song = pendingTasks.get(songId * 100);
+        if (song == null)
+            song = hskTasks.get(songId * 200);
+        if (song == null)
+            song = hskPendingTasks.get(songId * 300);
+        return song;
+    }
+
+    /**
+     * Finds the stage map holding a task id, in the same order as onComplete, or returns null.
+     */
+    private LinkedHashMap<Long, Song> findStage(long taskId) {
+        if (accompanyTasks.containsKey(taskId))
+            return accompanyTasks;
+        if (pendingTasks.containsKey(taskId))
+            return pendingTasks;
+        if (hskTasks.containsKey(taskId))
+            return hskTasks;
+        if (hskPendingTasks.containsKey(taskId))
+            return hskPendingTasks;
+        return null;
+    }
+
+    private synchronized boolean isCancelled(long taskId) {
+        LinkedHashMap<Long, Song> stage = findStage(taskId);
+        return stage != null && cancelledTasks.containsKey((long) stage.get(taskId).getId());
+    }
+
+    /**
+     * Drops the finished transfer of a cancelled song. Returns false, changing nothing, when the
+     * task id does not belong to a cancelled song.
+     */
+    private synchronized boolean discardCancelled(long taskId) {
+        if (!isCancelled(taskId)) {
+            return false;
+        }
+        long songId = findStage(taskId).remove(taskId).getId();
+        // The mark stays while another stage still has a transfer running for this song.
+        if (findRunningTask(songId) == null) {
+            cancelledTasks.remove(songId);
+        }
+        return true;
+    }
+
     private static final String DOWNLOAD_FLAG = "norig_";
 
     /**
@@ -390,6 +516,10 @@
 
     @Override
     public void onComplete(long id, int result, long size, String savePath) {
+        // Success or failure of a cancelled song is neither reported nor followed by a next stage.
+        if (discardCancelled(id)) {
+            return;
+        }
         boolean succeed = result == 0;  //下载结果错误码result=0成功
         boolean highRisk = result == 3; //错误码3按内存不足上报
         // Always false here; passed along to onDownloadFailed for each stage.
